The friend list's letter headers are unreliable. A lower-case initial such as "l" never gets a header, because the section code is taken from the raw initial while the lookup compares the upper-cased one. Every distinct non-letter initial ("1", "2", …) gets its own "#" header instead of one shared group. An empty initial crashes the row. Initials should be grouped case-insensitively, with non-letters and empty initials in one "#" group, and headers should show that letter. There is also no way to ask which letters are present or to jump to a letter, which a side index bar needs.

Today the adapter decides whether a row shows its catalog header by asking getSectionForPosition for the row's section and then checking whether getPositionForSection of that section returns the same row. The two halves do not agree. getSectionForPosition returns the raw first character of getInitial(), while getPositionForSection upper-cases each initial with Locale.ENGLISH before comparing. With a lower-case initial the two can never meet.

Take initials "l", "M", "m", "1", "2" in that order. Row 0 gives section 108 ('l'). The lookup compares 'L' (76) from row 0, 'M' (77) from rows 1 and 2, and '1' and '2' from rows 3 and 4 against 108. Nothing matches, so it returns -1 and row 0 hides its header. The "L" group has no heading at all. Row 2 hides its header for a similar reason, which happens to be right, but only by accident. Row 3 gives 49, the lookup finds row 3, and the header reads "#". Row 4 gives 50 and finds itself, so a second "#" header appears directly below the first. An empty initial makes charAt(0) throw inside getSectionForPosition, so one bad record breaks the whole list.

The root cause is that the "section" of a friend is worked out in three different ways in three places. There is the raw character, the upper-cased character, and the WordUtils.isLetter test on the whole initial that only picks the header text. I want one rule that every path shares. That rule is the first character of the initial, upper-cased with Locale.ENGLISH. It becomes "#" when the friend or initial is missing, the initial is empty, or WordUtils.isLetter rejects that character. I put it in one private helper, getSectionLabel, which returns a String so it can feed both the header text and the character-code comparisons. A constant holds "#" so the helper and the letter lookup cannot drift apart.

With that helper in place, getPositionForSection simply compares getSectionLabel(list.get(i)).charAt(0) with the requested section. getSectionForPosition returns the same character for the given row. Both now speak the same language. "m" and "M" both give 77, and "1", "2" and an empty initial all give 35, the code of '#'. The header branch in setHolderContent then sets the label itself as the text. The separate isLetter check there goes away because the helper has already applied it.

Running the same example through the new rule gives row 0 section 76, found at row 0, header "L". Row 1 gives 77, found at row 1, header "M". Row 2 gives 77, found at row 1, so its header is hidden. Row 3 gives 35, found at row 3, header "#". Row 4 gives 35, also found at row 3, so its header is hidden. Each group now has exactly one header. An empty initial lands in the "#" group instead of throwing.

I considered making the SectionIndexer methods follow the platform contract literally. In that form getSections returns an array of labels and section numbers are indices into it, which is what the fast-scroll thumb expects. The code argues against it. The existing getPositionForSection is documented and written in terms of character codes, with 77 meaning 'M'. Contact screens like this one are commonly driven by a letter sidebar that passes a letter's char code straight into getPositionForSection. Other parts of the program probably do that, which would still have to be checked. Switching to indices would silently break such callers. So I keep the character-code meaning, leave getSections returning null, and add the letter-oriented helpers as separate public methods.

The two additions are what a side index needs. getSectionLetters walks the list once and collects each distinct label in list order. A bar can then offer only letters that actually have friends, with a single "#" for all non-letters. getPositionForLetter takes a letter string, normalizes it by the same rule, and delegates to getPositionForSection. So "m", "M" and even "5" all reach the right group: "5" maps to "#" because isLetter rejects it. It returns -1 for null or empty input and for a letter that has no friends, matching what getPositionForSection already returns for a miss.

The behaviour callers can notice changes in a few places. getSectionForPosition now returns the upper-cased code for lower-case initials, for example 77 instead of 109 for "m". It returns 35 for any non-letter or empty initial instead of that character's own code or an exception. getPositionForSection(35) now finds the first non-letter row. Before, it matched only an initial that literally started with '#'. Header text becomes the normalized single letter rather than the whole initial. For the usual one-letter initials that is the same text, except that lower-case initials now show upper-case. I state all of this in the task so nobody is surprised.

Edge cases need care. A null FriendInfo inside the list is already tolerated by setHolderContent, which skips binding. getPositionForSection, however, runs over every row and would hit that null. So the helper maps a null friend to "#" rather than throwing. A null initial gets the same treatment. getSectionLetters checks list for null before iterating, since a side bar may ask for letters before any data arrives. The loop bound is still getCount(), as the existing comment insists. Passing the upper-cased single character to WordUtils.isLetter is probably fine, since it already accepts the header initial today. Whether it treats non-ASCII letters as letters is its own business and I do not second-guess it here.

Ordering is one assumption that stays. A group header only works if rows sharing a label are contiguous, so the list is probably sorted by initial before it reaches the adapter. Normalization actually helps here. If the sort is case-insensitive, "M" and "m" are adjacent and now share one header. If a sorter separates digits, they end up under a single "#" rather than a run of them. If non-letters were scattered between letters, each run would still get its own "#" header, which is unavoidable without reordering data the adapter does not own.

Performance stays as it was. The header test in setHolderContent already scanned the list per bound row, and it still does one linear scan. The new helper adds only a substring and a WordUtils.isLetter call per row. The new public methods are linear and called only on demand. I deliberately avoid keeping a precomputed index, because keeping it in step with however the base class replaces list is not something this class controls.

The imports grow by ArrayList and List for getSectionLetters. The file's top comment and the Javadoc on getPositionForSection have to be rewritten, since both describe the old raw-character and per-initial "#" behaviour. The inline comments in getSectionForPosition and at the header branch also need new wording. The Chinese comment about getCount stays where it is.

A test should pin down several things. It should use the five-initial example and check the header visibility pattern: visible, visible, hidden, visible, hidden. Header texts should be "L", "M" and "#". getSectionForPosition should give 76, 77, 77, 35, 35. getSectionLetters should return "L", "M", "#" in that order. getPositionForLetter("m") should give 1, "5" should give 3, "Z" should give -1 and "" should give -1. A row with an empty or null initial should bind without throwing and fall under "#".

@@ -1,9 +1,12 @@
 /*
  * Shows friends in an alphabetized contact list where a catalog header appears only on the first
- * row of each initial. The SectionIndexer methods map each friend's initial to a character code
- * and back to the first matching index. Four overrides plug into ArrowIMBaseAdapter: a layout id,
- * a holder factory, a view lookup step and a binding step. Each row shows the user name, the login
- * name and an avatar. Any initial that WordUtils does not accept as a letter is shown under "#".
+ * row of each section. A friend's section is the first character of its initial upper-cased with
+ * Locale.ENGLISH; empty initials and initials that WordUtils does not accept as a letter all share
+ * one "#" section. The SectionIndexer methods map that section to a character code and back to the
+ * first matching index, and the letter helpers list the sections present and find a letter's first
+ * row for a side index. Four overrides plug into ArrowIMBaseAdapter: a layout id, a holder
+ * factory, a view lookup step and a binding step. Each row shows the user name, the login name and
+ * an avatar.
  */
 package com.belritia.xxjcy.model.IM.adapter;
 
@@ -21,9 +24,16 @@
 import com.belritia.xxjcy.utils.DisplayUtils;
 import com.belritia.xxjcy.utils.WordUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class PersonAdapter extends ArrowIMBaseAdapter<ResultOfGetFriends.FriendInfo> implements SectionIndexer {
+
+    /**
+     * Header and index letter shared by every friend whose initial is empty or not a letter.
+     */
+    private static final String OTHER_SECTION = "#";
 
     private int userId;
     private boolean editType = false;
@@ -47,17 +57,16 @@
     }
 
     /**
-     * Returns the first index whose initial, upper-cased with Locale.ENGLISH, starts with section,
-     * or -1. For initials "L","M", section 77 ('M') returns 1. Empty initials make charAt(0)
-     * throw.
+     * Returns the first index whose section character equals section, or -1. The section character
+     * is the initial's first character upper-cased with Locale.ENGLISH, or '#' for initials that
+     * are empty or that WordUtils does not accept as a letter. For initials "l","M", section 77
+     * ('M') returns 1, and section 35 ('#') returns the first non-letter row.
      */
     @Override
     public int getPositionForSection(int section) {
         // 这里要利用adapter的必须方法getCount
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = list.get(i).getInitial();
-            char firstChar = sortStr.toUpperCase(Locale.ENGLISH).charAt(0);
-            if (firstChar == section) {
+            if (getSectionLabel(list.get(i)).charAt(0) == section) {
                 return i;
             }
         }
@@ -67,14 +76,48 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // The section is the character code of the initial's first character as stored; for
-        // example, "M" gives 77.
-        return list.get(position).getInitial().charAt(0);
+        // The section is the character code of the normalized initial; for example, "m" and "M"
+        // both give 77, and "1" or an empty initial gives 35 ('#').
+        return getSectionLabel(list.get(position)).charAt(0);
     }
 
     @Override
     public Object[] getSections() {
         return null;
+    }
+
+    /**
+     * Returns the distinct section letters in list order, each once, so a side index can offer only
+     * the letters that have friends. All non-letter and empty initials contribute a single "#".
+     */
+    public List<String> getSectionLetters() {
+        List<String> letters = new ArrayList<String>();
+        if (list == null) {
+            return letters;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            String label = getSectionLabel(list.get(i));
+            if (!letters.contains(label)) {
+                letters.add(label);
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Returns the first index in the section of letter, or -1 when letter is empty or no friend
+     * belongs to it. Lower-case letters match their upper-case section, and "#" or any character
+     * that WordUtils does not accept as a letter matches the non-letter section.
+     */
+    public int getPositionForLetter(String letter) {
+        if (letter == null || letter.length() == 0) {
+            return -1;
+        }
+        String target = letter.substring(0, 1).toUpperCase(Locale.ENGLISH);
+        if (!WordUtils.isLetter(target)) {
+            target = OTHER_SECTION;
+        }
+        return getPositionForSection(target.charAt(0));
     }
 
     @Override
@@ -105,15 +148,9 @@
 
                 if (position == getPositionForSection(section)) {
                     holder.itemCatalogTxt.setVisibility(View.VISIBLE);
-                    String firstWord = contact.getInitial();
-                    // Initials that WordUtils.isLetter rejects get "#" as the header text;
-                    // accepted ones show the initial itself.
-                    if (!WordUtils.isLetter(firstWord)) {
-                        holder.itemCatalogTxt.setText("#");
-                    } else {
-                        holder.itemCatalogTxt.setText(contact.getInitial());
-                    }
-
+                    // The header shows the normalized section, so "m" and "M" share one "M"
+                    // header and every empty or non-letter initial falls under a single "#".
+                    holder.itemCatalogTxt.setText(getSectionLabel(contact));
                 } else {
                     holder.itemCatalogTxt.setVisibility(View.GONE);
                 }
@@ -134,6 +171,23 @@
     }
 
     /**
+     * Maps a friend to its section: the first character of the initial upper-cased with
+     * Locale.ENGLISH, or "#" when the friend or initial is missing, the initial is empty, or
+     * WordUtils.isLetter rejects that character.
+     */
+    private String getSectionLabel(ResultOfGetFriends.FriendInfo info) {
+        String initial = info == null ? null : info.getInitial();
+        if (initial == null || initial.length() == 0) {
+            return OTHER_SECTION;
+        }
+        String first = initial.substring(0, 1).toUpperCase(Locale.ENGLISH);
+        if (!WordUtils.isLetter(first)) {
+            return OTHER_SECTION;
+        }
+        return first;
+    }
+
+    /**
      * Caches the four child views of one friend row.
      */
     public class ContactHolder extends ViewHolder {
